In detail debug mode the desktop title shows used memory against the currently allocated heap, as raw byte counts. That makes it hard to judge how close the client is to running out: the heap can still grow, the limit it may grow to is missing, and a spike is gone at the next refresh.

Please show the figures in whole megabytes, add the highest usage observed so far and the maximum heap, and mark the title once usage reaches 90 percent of that maximum. Where the JVM reports no limit, leave out the maximum and the mark.

The debug timer calls setTitle every 500 ms with a string of the form UsedMemory=used/total, both in bytes. The second figure is Runtime.totalMemory(), which is what the JVM has allocated at that moment, not what it may allocate. A title that looks nearly full can therefore be harmless, because the heap may simply grow on demand. Anyone watching it to decide whether the client is short of memory is comparing against the wrong ceiling.

The second gap is history. Each tick overwrites the title with the current sample and FreeMemoryTimer keeps no state, so a high value reached while a frame opens is replaced half a second later. The listener object lives as long as the timer does, since a single instance is handed to the timer's constructor. A peak field on that listener is therefore enough to remember the highest value, and nothing has to be stored in the Desktop.

The third point is legibility. With a total of 64000000 and 16000000 free, the title today reads UsedMemory=48000000/64000000, and two more byte counts beside those would make it unreadable. I convert to whole megabytes with a divisor of 1024 * 1024, rounding down. That is coarse, but for judging headroom a difference below one megabyte does not matter, and the text flickers less between ticks.

For the same sample with a maximum of 256000000, and taking it as the first tick, the new title is UsedMemory=45MB/61MB Peak=45MB Max=244MB. If usage later climbs to 235000000 with the total at 256000000, today's title is UsedMemory=235000000/256000000, which says nothing about whether that is the end of the road. The new one is UsedMemory=224MB/244MB Peak=224MB Max=244MB LowMemory, because 235000000 is above the threshold of 230400000.

I measure the mark against the maximum rather than the total. Used over total is the ratio the present string suggests, but it would raise the alarm whenever the JVM is about to enlarge a small heap, which is normal. The comparison divides max by 100 before multiplying by 90, so a large maximum cannot overflow. The integer division lowers the threshold by less than 90 bytes, which is irrelevant here. The comparison works on bytes, not on the rounded megabytes, so rounding for display does not shift it.

Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit. Printed as megabytes that would be a meaningless huge number, and a percentage of it would be just as meaningless. In that case I leave out both the Max part and the mark, while used, total and peak are still shown. This is the one branch that is easy to forget, so it deserves its own check.

The current code asks for totalMemory() twice, once to compute the used size and once for the text, so the two figures can come from different heap sizes if the heap is resized between the calls. I read the total once and use it for both. The free size is still a separate call, so a resize between those two reads can skew a single sample. An unusually low value leaves the peak alone because of Math.max; one that is too high would remain in it. For a debug aid I accept that. The local called free, which actually holds the used size, becomes used, so the comment explaining the mismatch is no longer needed.

Two limits of the peak should be stated in the code. It is the highest of the samples taken every 500 ms, so a shorter spike between ticks is not caught, and I note that where the timer is started. The used size also includes garbage that has not been collected yet, so the mark can appear just before a collection and vanish on the next tick. That is why I treat it as a hint in the title and not as something that should open a dialog. The peak itself never falls, so the trace of such a moment stays readable.

I put the text building into a static method that takes the four sizes as arguments, separate from reading Runtime. The handler swallows every Throwable, so a mistake in the formatting would otherwise only show up as a title that stops changing. With plain numbers as input, the result can be checked without a running desktop or a real heap. Package visibility is enough for that, and it matches FreeMemoryTimer, which is also package-private. The peak needs no locking, because Swing timer events arrive on the event dispatch thread.

Nothing changes for callers. The Desktop classes construct the controller with themselves and their managers and hand it out through getControler(), and both the constructor and the class signature stay as they are. The title keeps its UsedMemory= prefix, but the numbers after it change unit, so anything that parses this debug title would have to follow. I think that is unlikely for a text refreshed twice a second in a debug mode, though it still has to be checked.

A test should pin the two titles above, the exact threshold with a used size of 230400000 marked and 230399999 not marked, and the Long.MAX_VALUE case, where neither Max nor LowMemory appears. One more case should pass a peak higher than the used size and confirm that each figure lands in its own place. The accumulation of the peak across ticks is a single Math.max and can be confirmed by watching the title in detail debug mode.

@@ -3,7 +3,8 @@
  * hands the item's action command, with the Desktop and three nulls, to FrameExecuter.execute.
  * Tool buttons also register it as a focus listener, and gaining focus clears the character
  * subsets of the desktop's input context. When Managers.IS_DETAIL_DEBUG is set, the constructor
- * also starts a timer that shows memory use in the desktop title.
+ * also starts a timer that shows used, peak and maximum memory in the desktop title, with a
+ * mark once the used memory comes close to the maximum.
  */
 package jp.ne.melrodex.wedge.run.client.main;
 
@@ -17,6 +18,12 @@
 import jp.ne.melrodex.wedge.run.client.executer.FrameExecuter;
 
 public final class DesktopControler implements ActionListener, FocusListener {
+
+	//メモリ表示の単位(1MBのバイト数)
+	private static final long MEGA_BYTE = 1024L * 1024L;
+
+	//メモリ不足とみなす、最大メモリに対する使用率(%)
+	private static final int LOW_MEMORY_PERCENT = 90;
 
 	//Desktop
 	private Desktop desktop = null;
@@ -42,7 +49,8 @@
 			//Memoryフリーサイズの観測Timer
 			javax.swing.Timer timer2 = new javax.swing.Timer(500, new FreeMemoryTimer());
 			// The Swing timer fires on the event dispatch thread every 500 ms; no reference to it
-			// is kept, so this class never stops it.
+			// is kept, so this class never stops it. The peak it shows is the highest of these
+			// samples; a shorter spike between two of them is not seen.
 			timer2.start();
 		}
 	}
@@ -75,13 +83,51 @@
 	public void focusLost(FocusEvent e) {
 	}
 
+	/**
+	 * メモリ使用状況のタイトル文字列を作成する
+	 *
+	 * @param used 使用メモリサイズ(byte)
+	 * @param total 確保済みメモリサイズ(byte)
+	 * @param max 最大メモリサイズ(byte)、上限なしの場合は Long.MAX_VALUE
+	 * @param peak 使用メモリサイズのピーク値(byte)
+	 * @return タイトル文字列
+	 */
+	static String createMemoryTitle(long used, long total, long max, long peak) {
+		StringBuffer title = new StringBuffer();
+		title.append("UsedMemory=").append(toMegaByte(used)).append("/").append(toMegaByte(total));
+		title.append(" Peak=").append(toMegaByte(peak));
+
+		//上限なしの場合は最大値も警告も表示しない
+		if (max != Long.MAX_VALUE) {
+			title.append(" Max=").append(toMegaByte(max));
+			if (used >= max / 100 * LOW_MEMORY_PERCENT) {
+				title.append(" LowMemory");
+			}
+		}
+		return title.toString();
+	}
+
+	/**
+	 * バイト数をMB単位の文字列に変換する(端数切捨て)
+	 *
+	 * @param bytes バイト数
+	 * @return MB単位の文字列
+	 */
+	private static String toMegaByte(long bytes) {
+		return (bytes / MEGA_BYTE) + "MB";
+	}
+
 	//**************************************************************************************
 	//**************************　Desktop更新タイマー
 	//**************************************************************************************
 	/**
 	 * Desktop更新タイマー
+	 * 使用メモリサイズのピーク値を保持する
 	 */
 	class FreeMemoryTimer implements ActionListener {
+
+		//使用メモリサイズのピーク値(byte)
+		private long peak = 0;
 
 		/*
 		 * (非 Javadoc)
@@ -92,10 +138,13 @@
 			// timer keeps firing.
 			try {
 				//使用メモリサイズをタイトルに表示
-				long free = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-				// The local named free holds used bytes, total minus free: with 64000000 total and
-				// 16000000 free the title reads UsedMemory=48000000/64000000.
-				desktop.setTitle("UsedMemory=" + free + "/" + Runtime.getRuntime().totalMemory());
+				Runtime runtime = Runtime.getRuntime();
+				long total = runtime.totalMemory();
+				long used = total - runtime.freeMemory();
+				peak = Math.max(peak, used);
+				// With 64000000 total, 16000000 free and 256000000 max the first title reads
+				// UsedMemory=45MB/61MB Peak=45MB Max=244MB.
+				desktop.setTitle(createMemoryTitle(used, total, runtime.maxMemory(), peak));
 			} catch (Throwable th) {
 			}
 		}
